Reloading the order history replaces the holders that carry the list, the error text and the network-failure text. A screen that is already observing gets nothing from the reload unless it reads the getters and subscribes again, which makes a pull-to-refresh awkward. We want a way to reload the orders that delivers to the observers already attached. If the reload fails, the last list should stay in place and the failure should be reported as usual. Asking for a reload while a load is still running should not send a second request. The existing full load must keep behaving as it does.

The only way to load orders today is fetchOrderHistory, and its first act is clearDown, which assigns a new MutableLiveData to each of the three holders. The request goes out after that, and the callback reads the properties when the answer arrives, so it posts to the new objects. An observer attached to the previous list holder stays attached to an object that nobody posts to any more. The file's opening comment admits this and tells callers to read the getters after starting the fetch.

That rule suits the first load of a screen, where empty holders are exactly what is wanted. It suits a reload badly. The view model hands out the repository's holders directly, so a screen that wants newer orders has to fetch, ask for all three holders again and subscribe to each. Suppose a screen shows 12 orders and a thirteenth has been placed. With the present lines, a new fetch posts 13 orders to a new holder, while the observer on the old one still has 12.

I could drop clearDown from fetchOrderHistory, but that changes what existing callers get. A screen opened after an earlier failure would immediately receive the old error text, because LiveData replays its last value to a new observer. The reset is therefore worth keeping for the full load. I prefer a second entry point, refreshOrderHistory, which sends the same request without touching the holders. In the example, the 13 orders then arrive in the holder the screen already observes.

Both entry points need the same callback, so I move the request into a private requestOrderHistory. fetchOrderHistory becomes clearDown followed by that function, which keeps the order it has now: holders first, request second. The success condition, the timeout text and the error path stay in one place, and a reload reports its outcome just as a first load does.

Keeping the holders raises a question that matters more for a reload: overlapping requests. A user can easily pull twice, and two answers for the same holder may arrive in either order, so an older list could overwrite a newer one. I remember the outstanding request in pendingRequest and let refreshOrderHistory return early while it is set. Two quick refreshes then send one request, and its single answer serves both. Cancelling the earlier call is the other option, but Retrofit reports a cancelled call through onFailure, which would post the connection timeout text for something that is not a failure.

Returning early is safe even if clearDown has run in the meantime. The running request looks up the holders only when it finishes, so its answer reaches the current ones. I write that down at clearDown, since the early return depends on it. fetchOrderHistory does not check pendingRequest and always sends its request, as it does now. If it starts while an earlier request is running, the newer one takes over the field, and requestFinished compares by identity so that the older one finishing does not clear it. Both callbacks call requestFinished first, so a failed load never blocks later refreshes. The field has no lock: Retrofit on Android probably delivers these callbacks on the main thread, where the screen's calls should also come from.

One consequence needs stating in the comment. After a failed refresh the list holder still has its last list, which is the point, but after a later successful refresh the error holder also still has its old text. A newly attached observer would receive that text. I don't post null to clear it, because the holders are declared with a non-null String and observers may rely on that. A full fetch still gives clean holders.

A test should observe the list holder, refresh, and check that the same instance receives the new list. It should also check that a failed refresh leaves the list value alone and posts the timeout text, that two refreshes before an answer enqueue one call, and that a refresh after either outcome enqueues again. For fetchOrderHistory it should pin that the getters return new instances. The view model still needs its own pass-through before a screen can use this, and that is a separate step.

@@ -4,6 +4,9 @@
  * clearDown and then enqueues the request. The callback posts to one holder only. Anything
  * observing holders obtained before the fetch sees nothing from it, so callers read the getters
  * after starting the fetch.
+ *
+ * refreshOrderHistory loads the list again without resetting the holders, so observers that are
+ * already attached receive the outcome.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.agent
 
@@ -27,6 +30,11 @@
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     private val tag = "PlaceOrderHistoryRepository"
+
+    /**
+     * The most recently started request while it is still running, otherwise null.
+     */
+    private var pendingRequest: Call<List<OrderHistoryResponse>>? = null
 
     fun getOrderHistoryResponse(): MutableLiveData<List<OrderHistoryResponse>>  = orderHistoryResponse
 
@@ -61,6 +69,17 @@
         }
     }
 
+    private fun requestFinished(request: Call<List<OrderHistoryResponse>>) {
+        // An older request that ends late must not hide a newer one that is still running.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Replaces all three holders. A request that is still running posts to the new ones, because
+     * it looks the holders up only when it finishes.
+     */
     fun clearDown() {
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
@@ -77,12 +96,33 @@
 
     fun fetchOrderHistory() {
         clearDown()
-        api.getPlaceOrderHistory().enqueue(object : Callback<List<OrderHistoryResponse>> {
+        requestOrderHistory()
+    }
+
+    /**
+     * Loads the list again into the current holders. While a request is still running no second
+     * one is sent, since the running one posts to the same holders. A failure leaves the last list
+     * in place, and an earlier error text stays in its holder until the next fetchOrderHistory or
+     * clearDown.
+     */
+    fun refreshOrderHistory() {
+        if (pendingRequest != null) {
+            return
+        }
+        requestOrderHistory()
+    }
+
+    private fun requestOrderHistory() {
+        val request = api.getPlaceOrderHistory()
+        pendingRequest = request
+        request.enqueue(object : Callback<List<OrderHistoryResponse>> {
             override fun onFailure(call: Call<List<OrderHistoryResponse>>, t: Throwable) {
+                requestFinished(request)
                 networkFailure.postValue("Connection timeout, please try again")
             }
 
             override fun onResponse(call: Call<List<OrderHistoryResponse>>, response: Response<List<OrderHistoryResponse>>) {
+                requestFinished(request)
                 // An empty list is still a non-null body, so it counts as success and is posted as
                 // an empty list. A status other than 200 goes to the error path.
                 if (response.code() == 200 && response.body() != null) {
